The number of topics on a feed page is spelled out separately in the code that fills a page and in the code that splits the list into pages. Nothing ties the two together, so changing one and missing the other would repeat or drop topics. Filling a single slot also looks up the same topic over and over and reports a result that nobody uses. Please state the page's slots in one place and make the slot filling simpler to read. What users see, the click data and the item's public methods must stay exactly as they are.

The page size lives in two unrelated forms today. createPage binds item_view_feed_1 to item_view_feed_4 with four almost identical calls, passing position, position + 1, position + 2 and position + 3. The loop in onBindViewHolder then advances with i = i + 4. The literal in the loop is correct only because it happens to match the number of calls in the other method, and neither the compiler nor a name in the code says so.

The risk is easy to show. Suppose someone adds a fifth slot call but leaves the loop alone: the first page covers indexes 0 to 4, and the second page starts at 4 again, so the topic at index 4 appears twice. If the step grows to 5 while only four slots are bound, index 4 is never shown at all. Both mistakes compile and look reasonable in isolation, which is why I want the step derived from the slots and not merely given a name.

A plain constant holding 4 would tidy the loop but leave the four calls in place, so the count and the slots could still disagree. An array of the slot view ids removes that gap: its length is the page size, and its order is the display order. createPage walks the array and binds position + i to slot i, and the paging loop steps by the array's length. I considered iterating over the children of the inflated page view, but that would tie binding to whatever the layout happens to contain, whereas explicit ids keep the link that the present calls already have.

The page list is created as new ArrayList<>(4), with a comment saying that four topics are shown on one page. That argument is an initial capacity for pages, not a count of topics, so the comment explains a number that has nothing to do with it. A default-sized list behaves the same for this code, and the page size is better documented beside the slot ids. I drop both the argument and the comment so that the literal does not survive in a misleading spot.

In bindTopicItem the expression topics.get(index) appears for the slot tag, the text, the id tag, the title tag and the hot badge. One local topic, read right after the bounds check, says the same thing once. The order matters here: the lookup has to stay below the topics.size() <= index test, because a partly filled last page legitimately asks for indexes past the end. The two views declared at the top of the method can also be declared where they are found, which leaves the opening of the method with only the bounds check.

The boolean result goes as well. The method is private, and the calls in createPage all discard the value, so true and false carry no information to anyone. With void, the early exit becomes a bare return after the slot is set to GONE, and the method's comment has to stop promising a false result. The callers in the adapters use the constructor, show, showDiscussingTitle, setClickListener and onClick, none of which change.

Take a list of six topics. Under the present lines the loop runs with i at 0 and 4, giving two pages; the second binds indexes 4, 5, 6 and 7, and the last two slots are hidden because 6 <= 6 and 6 <= 7. Under the new lines the array length is 4, so i takes the same values, the inner loop produces the same four indexes, and the same two slots are hidden. With an empty list the loop body never runs in either form, so no page is built.

A test should pin the paging down with sizes around the boundary: four topics give one page, five give two, and on the second of those only the first slot is filled, with its index tag equal to 4. It should also check that each filled slot's text view carries the topic id under R.id.topic_item and the title as its plain tag, since the click handling probably depends on exactly those two values. The hot badge deserves one case with getIsHot() equal to 1 and one with another value.

@@ -53,6 +53,13 @@
  */
 public class FeedViewPageItem extends BaseMultiItem<List<RecommendTopicItemInfo>, MultiItemViewHolder> implements ViewPager.OnPageChangeListener {
     /**
+     * Topic slots of one page in display order; the length is also the number of topics per page.
+     */
+    private static final int[] TOPIC_SLOT_IDS = {
+            R.id.item_view_feed_1, R.id.item_view_feed_2, R.id.item_view_feed_3, R.id.item_view_feed_4
+    };
+
+    /**
      * Index of the selected page, whose dot is the only enabled one; onPageSelected uses it to
      * know which dot to disable.
      */
@@ -92,10 +99,9 @@
             return null;
         }
         View pageView = LayoutInflater.from(context).inflate(R.layout.item_community_feed_view, null, false);
-        bindTopicItem(pageView.findViewById(R.id.item_view_feed_1), topics, position);
-        bindTopicItem(pageView.findViewById(R.id.item_view_feed_2), topics, position + 1);
-        bindTopicItem(pageView.findViewById(R.id.item_view_feed_3), topics, position + 2);
-        bindTopicItem(pageView.findViewById(R.id.item_view_feed_4), topics, position + 3);
+        for (int i = 0; i < TOPIC_SLOT_IDS.length; i++) {
+            bindTopicItem(pageView.findViewById(TOPIC_SLOT_IDS[i]), topics, position + i);
+        }
         return pageView;
     }
 
@@ -137,19 +143,18 @@
     }
 
     /**
-     * Fills one topic slot and returns false when index is past the end of topics, leaving that
-     * slot hidden.
-     */
-    private boolean bindTopicItem(View thisView, List<RecommendTopicItemInfo> topics, int index) {
-        HwTextView topic_item_view;
-        TextView hot_badge;
+     * Fills one topic slot with the topic at index, or hides the slot when index is past the end
+     * of topics.
+     */
+    private void bindTopicItem(View thisView, List<RecommendTopicItemInfo> topics, int index) {
         if (topics.size() <= index) {
             thisView.setVisibility(View.GONE);
-            return false;
-        }
+            return;
+        }
+        RecommendTopicItemInfo topic = topics.get(index);
         // The topic and its overall list index are stored on the slot view so reportExposure can
         // read them back from the page without the list.
-        thisView.setTag(topics.get(index));
+        thisView.setTag(topic);
         thisView.setTag(thisView.getId(), index);
 
         applyItemStyle(thisView, false);
@@ -159,22 +164,21 @@
         layoutParams.setMarginEnd((int) (thisView.getContext().getResources().getDimension(R.dimen.dp5)));
         icon.setLayoutParams(layoutParams);
 
-        topic_item_view = thisView.findViewById(R.id.topic_item);
+        HwTextView topic_item_view = thisView.findViewById(R.id.topic_item);
         topic_item_view.setMaxLines(1);
         topic_item_view.setTextSize(TypedValue.COMPLEX_UNIT_PX, thisView.getContext().getResources().getDimensionPixelSize(R.dimen.sp14));
         topic_item_view.setEllipsize(TextUtils.TruncateAt.END);
-        topic_item_view.setText(topics.get(index).getTitle());
+        topic_item_view.setText(topic.getTitle());
         if (clickListener != null) {
             topic_item_view.setOnClickListener(clickListener);
         }
         // The topic id and title are kept as tags on the text view; onClick reads exactly these
         // two tags to open the topic.
-        topic_item_view.setTag(R.id.topic_item, topics.get(index).getRecTopicId());
-        topic_item_view.setTag(topics.get(index).getTitle());
+        topic_item_view.setTag(R.id.topic_item, topic.getRecTopicId());
+        topic_item_view.setTag(topic.getTitle());
         topic_item_view.setVisibility(View.VISIBLE);
-        hot_badge = thisView.findViewById(R.id.item_topic_badge);
-        hot_badge.setVisibility(topics.get(index).getIsHot() == 1 ? View.VISIBLE : View.GONE);
-        return (true);
+        TextView hot_badge = thisView.findViewById(R.id.item_topic_badge);
+        hot_badge.setVisibility(topic.getIsHot() == 1 ? View.VISIBLE : View.GONE);
     }
 
     public void setClickListener(View.OnClickListener listener) {
@@ -210,8 +214,8 @@
             List<RecommendTopicItemInfo> topics = (List<RecommendTopicItemInfo>) data;
 
             shouldShow = !topics.isEmpty();
-            List<View> viewPages = new ArrayList<>(4);   //4个话题展示在一个page中
-            for (int i = 0; i < topics.size(); i = i + 4) {
+            List<View> viewPages = new ArrayList<>();
+            for (int i = 0; i < topics.size(); i += TOPIC_SLOT_IDS.length) {
                 View pageView = createPage(context, topics, i);
                 if (pageView != null) {
                     viewPages.add(pageView);
